The clubbing details query knows how to total stone quantities under codes 9120 to 9123: the two fieldValue groups expressed in CT, and the same groups as plain unitQty sums. Anyone who picks one of these columns gets nothing for it, though, and a filter on one is silently ignored, so the result looks filtered when it is not. Type 3 entries with these codes should appear as columns under their given columnName and should restrict the result when used as filters, with each filter testing the same sum its column shows. Codes 9081 to 9086 must behave exactly as they do now.

The column helper and the filter helper each decide which entries matter with the same test: columnTypeCode must be 3, and columnOwnCode must be greater than 9080 and at most 9086. Anything else is passed over without a word. Yet the column switch has a case for 9120, with a full SUM(CASE ...) over rows whose P1 value is 5, and the filter switch goes straight from 9086 to a case for 9122. Those branches sit behind a condition that can never let their codes through, so they are dead.

For a column this means an absent value. For a filter it is worse, because the condition vanishes and the caller receives every group as though all of them had passed. If the 912x codes are the only columns chosen, no entry qualifies at all. The header says the column helper is what starts the builder with the select list, so the query text then has no select list to begin with.

Take a type 3 column with code 9120 and columnName wt_ct. Under the present condition 9120 > 9080 holds but 9120 <= 9086 does not, so the entry is skipped. With the wider rule it reaches its case and yields a sum aliased wt_ct. For a group-5 line with 10 CT and 3 GM, that sum is 10 + 3 * 5 = 25. The existing 9084 column, which divides CT by 5 and takes GM as is, gives 10 / 5 + 3 = 5 for the same rows. The two figures agree, one in each unit.

Simply raising the upper bound to 9123 would be the shortest route, but it would also admit 9087 to 9119, for which I see no sums. An unknown code that gets past the check is not harmless on the filter side: Having or AND would already be written with no condition after it, and the query would not parse. So the rule has to be two closed ranges, 9081 to 9086 and 9120 to 9123, with the gap between them still skipped.

Because the same rule is needed in both helpers, I prefer to state it once in a small private method, isClubbingEntry, and call it from both. The condition is currently written out twice, and with two ranges each copy would be long enough to drift. If the column side accepted a code that the filter side did not, we would be back to the silent loss this change is meant to end. The method's comment also records that every accepted code needs a case in both switches.

Opening the gate is not enough for filters. In the filter switch the case after 9086 is 9122, so 9120 and 9121 have no condition there and would produce exactly the dangling Having described above. I add both. The 9120 condition sums over P1 value 5 and the 9121 condition over values 4 and 6, and each takes CT quantities as they are and multiplies GM quantities by 5. That matches the column sums for the same codes, which is the promise the header makes: a filter tests the same sum a column shows.

A filter example: code 9121, with a fragment from userDefinableColumnService that amounts to greater than 20. Today the entry fails the upper bound and adds nothing. Afterwards it adds the 4/6 group sum followed by that fragment. A line with 5 CT and 2 GM in that group totals 5 + 2 * 5 = 15 and drops out, while one with 10 CT and 3 GM totals 25 and stays.

Callers will notice one more consequence. A 912x column now has its columnName read and checked as an alias, so a name that is not a single plain token is rejected where it used to be ignored. Likewise a 912x filter must now carry isRangeFilter and operator, since these are read for every qualifying entry. Both demands already apply to 9081 to 9086, and whatever builds these maps probably fills them the same way for every column, but that still has to be checked.

For 9081 to 9086 the rule gives the same answer as before: greater than 9080 and at least 9081 are the same thing for an int. Other types are still skipped whatever their code, and a blank subCriteriaCode3 on a column still counts as 0 and falls outside both ranges. The comments that give 9081 to 9086 as the only range become untrue, so the header and the column helper's description need to name the second range too. I also want a short remark at 9120 saying how the four sums differ, since 9122 and 9123 mix units on purpose.

A test should pin the edges: 9080, 9087, 9119 and 9124 contribute nothing, while 9081, 9086, 9120 and 9123 each contribute a column and a condition. It should also check that a lone 9120 column yields text that starts with the select list, that a 9120 or 9121 filter yields exactly one complete Having condition, and that a 9121 filter after a 9081 filter is joined with AND. Comparing the column sum with the filter sum for each of the four codes would guard against the two switches drifting apart.

@@ -3,9 +3,9 @@
  * getColumnStringForQuery start the builder with a select list of summed CASE expressions. It then
  * appends the fixed FROM, joins, WHERE and GROUP BY, and passes the same builder to
  * getFilterStringForQuery for a HAVING clause. Both helpers act only on entries whose
- * columnTypeCode is 3 and whose subCriteriaCode3 lies from 9081 to 9086. The filter aggregates
- * repeat the column aggregates, so a filter tests the same sum a column shows. The caller must
- * bind compCode, tenantCode and docOwnCodeList.
+ * columnTypeCode is 3 and whose subCriteriaCode3 lies from 9081 to 9086 or from 9120 to 9123. The
+ * filter aggregates repeat the column aggregates, so a filter tests the same sum a column shows.
+ * The caller must bind compCode, tenantCode and docOwnCodeList.
  */
 package com.acme.document.service.udr;
 
@@ -94,7 +94,8 @@
 	/**
 	 * Appends one aliased SUM(CASE ...) per qualifying entry and returns the same builder it was
 	 * given. A null or blank subCriteriaCode3 counts as 0 and is skipped, as is any entry outside
-	 * type 3 and codes 9081 to 9086. A missing or non-numeric columnTypeCode throws.
+	 * type 3 and codes 9081 to 9086 or 9120 to 9123. A missing or non-numeric columnTypeCode
+	 * throws.
 	 */
 	private StringBuilder getColumnStringForQuery(
 			List<Map<String, Object>> columnList, StringBuilder queryStr) {
@@ -113,9 +114,7 @@
 			} else {
 				columnOwnCode = 0;
 			}
-			if (columnTypeCode == 3 && 
-				columnOwnCode > 9080 && 
-				columnOwnCode <= 9086) {
+			if (isClubbingEntry(columnTypeCode, columnOwnCode)) {
 
 				// The alias is checked before anything is appended, so a rejected name leaves the
 				// builder without a dangling comma or prefix.
@@ -164,6 +163,10 @@
 							.append("  THEN A.amount ELSE 0.00  END  ) AS  ").append(columnName);  
 					break; 
 				case 9120: 
+					// 9120 and 9121 total the 5 group and the 4/6 group in CT: CT quantities are
+					// taken as is and GM quantities multiplied by 5. 9122 and 9123 add unitQty for
+					// the 4/6 group and the 5 group whatever the unit.
+					// Example: 5 group rows of 10 CT and 3 GM give 10 + 3 * 5 = 25 for 9120.
 					queryStr.append(" SUM(CASE WHEN P1.fieldValue+0 IN (5 )  AND A.unitOfMeasurement='CT' ") 							
 								.append("  THEN A.unitQty  ")
 								.append("  ELSE CASE WHEN P1.fieldValue+0 IN (5) AND A.unitOfMeasurement='GM'   ")
@@ -212,6 +215,20 @@
 	}
 
 	/**
+	 * Tells whether an entry is one this query can show or filter on: type 3 with a code from 9081
+	 * to 9086 or from 9120 to 9123. Codes between the two ranges have no aggregate and are
+	 * refused. Every code accepted here needs a case in both switches; a filter code without one
+	 * would leave Having or AND with no condition after it.
+	 */
+	private static boolean isClubbingEntry(int columnTypeCode, int columnOwnCode) {
+		if (columnTypeCode != 3) {
+			return false;
+		}
+		return (columnOwnCode >= 9081 && columnOwnCode <= 9086)
+				|| (columnOwnCode >= 9120 && columnOwnCode <= 9123);
+	}
+
+	/**
 	 * Appends a HAVING clause with one condition per qualifying filter entry, joined by AND, and
 	 * returns the same builder. Each condition is the aggregate for that code followed by the
 	 * fragment from getOperatorWiseFilterString. That fragment is built from the entry's operator,
@@ -232,7 +249,7 @@
 			columnTypeCode = Integer.parseInt(map.get("columnTypeCode").toString());
 			columnOwnCode = Integer.parseInt(map.get("subCriteriaCode3").toString());
 
-			if (columnTypeCode == 3 && columnOwnCode > 9080 && columnOwnCode <= 9086) {
+			if (isClubbingEntry(columnTypeCode, columnOwnCode)) {
 				// isRangeFilter and operator are read only for qualifying entries, so other
 				// entries may omit them.
 				int isRangeFilter = Integer.parseInt(map.get("isRangeFilter").toString());
@@ -276,6 +293,18 @@
 				case 9086: 
 					queryStr.append(" SUM(CASE WHEN P1.fieldValue+0 IN (5 ) ")
 					.append("  THEN A.amount  ELSE 0.00 END) ").append(result);
+					break;
+				case 9120:
+					queryStr.append(" SUM(CASE WHEN P1.fieldValue+0 IN (5 )  AND A.unitOfMeasurement='CT' ")
+							.append("  THEN A.unitQty  ")
+							.append("  ELSE CASE WHEN P1.fieldValue+0 IN (5) AND A.unitOfMeasurement='GM'   ")
+							.append("  THEN (A.unitQty * 5) ELSE 0.00 END END) ").append(result);
+					break;
+				case 9121:
+					queryStr.append(" SUM(CASE WHEN P1.fieldValue+0 IN (4, 6 )  AND A.unitOfMeasurement='CT' ")
+							.append("  THEN A.unitQty  ")
+							.append("  ELSE CASE WHEN P1.fieldValue+0 IN (4, 6 ) AND A.unitOfMeasurement='GM' ")
+							.append("  THEN (A.unitQty * 5) ELSE 0.00 END END) ").append(result);
 					break; 
 				case 9122: 
 					queryStr.append(" SUM(CASE WHEN P1.fieldValue+0 IN (4, 6 ) ")
